The checks on two-way references, containment and deletion, and the derived key and relationship queries only ever run on a model freshly built in memory. In practice a model is usually read from a file, and nothing shows that it behaves the same there. The save and load test is thin too: it compares one ID and a few references, and never saves a package tree, a generalization or a model that was itself loaded. Please have the behaviour checks cover loaded models, and make the round trip account for the whole content. Every present check must keep its force.

The three behaviour tests each begin with Package pkg = model() and then work on that object graph. Every list in it is filled by calls through the API, so every opposite is set by a setter or a list add. A model that comes out of a file is put together another way: the loader creates objects, fills features and resolves references by ID once it knows the targets. Whether getAssociatedKeys, getSpecializations or the referencing queries still answer correctly after that is a separate question, and these tests do not ask it.

The save and load test is the only one here that touches a file, and it checks narrowly. It compares the ID of a single object, the root package, and looks at a few references such as the child end's cardinality and the customer's relationship ends. If a contained attribute came back under a different ID, the closing assertion would still pass, because it only calls getID on pkg and loaded.

The most direct remedy is to run the same checks twice. I turn each of the three test bodies into a private method that takes the package, and give it two callers: the test under its present name, which passes model(), and a second test, which passes a saved and loaded copy. The assertions then exist once and cannot drift apart between the two cases.

Parameterized tests are the obvious alternative, but they live in a separate JUnit module, and the file only uses the core API. I don't want a test improvement to depend on a build change. A dynamic test factory avoids that module, but its cases share one test instance, and the class relies on a fresh instance so that model() always fills an empty resource. Pairs of plain methods keep that property, and a failure names the case that broke.

The bodies cannot move unchanged, because two of them reach for the resource field. The opposites check adds its generalization to that field, and the containment check adds a sub-package there and asserts that customer's eResource() is that same object. For a loaded copy, the field is the resource that was saved, not the one that holds the copy. Left alone, the containment check would put the sub-package in the wrong resource and then fail its assertSame even though the model is fine.

So those places take the resource from the package itself. In the containment check I read pkg.eResource() into owner before anything moves, and compare with owner afterwards. For the fresh model this is the same object as the field, since the package is a root of it, so the assertion is as strict as before. A null there would fail straight away when the sub-package is added.

Saving and loading becomes a helper, because six tests now need it. It points the package's resource at sales.ldm in the temporary directory, saves with null options and loads a new DataModelResource from the same URI, exactly as the round trip does inline today. The difference is how it finds the result: it uses the index of the package among the saved roots in place of a fixed 0. For the model from model() that index is 0, so the existing test gets the same package as now.

For the content itself I want one comparison that doesn't need extending whenever a test adds an element. EcoreUtil.equals on the two root lists does that: it walks attributes, contained objects and references, and matches objects by their place in the graph. EcoreUtil is already in use here. Writing out every name and key by hand would be longer and would still miss whichever feature nobody thought of.

Structural equality has two limits. It skips features marked as derived, which is why the named assertions after loading stay and why running the behaviour checks on a loaded copy still matters. It also ignores resource IDs, because those belong to the resource and not to the objects. The helper therefore walks getAllContents() of both resources in step and compares getID for each pair, and finally asserts that the loaded side has nothing left over.

A concrete case shows the gain. Suppose the package loads with its ID intact but the order's CustomerId attribute gets a new ID. Under the present lines the last assertion compares two equal package IDs and passes. Under the new lines the walk reaches the attribute, getID returns two different strings, and assertEquals fails with both in the message. The package is a root in the same walk, so the comparison made today is still made.

The shape of the saved model matters as well. The round trip only saves what model() builds, and the generalization and the sub-package in the other tests are never written out. I add a case with a sub-package holding a Partner entity that specializes the customer. After loading, the sub-package must be a child of the loaded root, the root package of the partner must be that root, and the recursive entity list must be customer, order, partner. That order follows the rule in the containment check, where a package's own contents come before those of its sub-packages.

The last gap is a model that is loaded, changed and saved again, which is what any editing session does. The new case makes the relationship identifying, changes the child cardinality from ZERO_TO_MANY_LITERAL to ONE_TO_MANY_LITERAL and adds a Note attribute, then saves over the same file. It compares the second copy with the first and also asserts the three changes directly. Comparison alone would not show that the changes had taken effect in the first place.

I leave the parent end's cardinality alone in that case and change the child's, staying within the "many" side. How getParentEnd and getChildEnd tell the ends apart is decided in the model code, and this test should not lean on it by accident. The plain round trip does gain an assertion that the parent end comes back as ONE_LITERAL, next to the one for the child end.

One thing has to be confirmed by running it: that every feature not marked derived really comes back from the file. If some transient feature is neither saved nor rebuilt, the structural comparison will fail on it, and that is worth knowing, since the model would then lose data on save. I expect it to hold, because the references are probably either stored or restored through their opposites. The comments on the class and on the resource field also need to mention the loaded copies, as both currently describe a single resource per test.

@@ -3,7 +3,9 @@
  * DataModelResource through the generated factory, then checks one of these: that two-way
  * references stay in step, how containment moves and deletion behave, the derived key and
  * relationship queries, that the factory covers every concrete class and converts enum literals,
- * or an XMI save and load round trip. JUnit Jupiter creates a new instance for each test method by
+ * or an XMI save and load round trip. The reference, containment and query checks run twice: on the
+ * model as built, and on a copy that was saved to a file and loaded again.
+ * JUnit Jupiter creates a new instance for each test method by
  * default, so the f and resource fields start fresh and model() always fills an empty resource.
  */
 package com.ibm.db.models.logical;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Every package, entity, relationship and generalization the tests create is added as a root
-	 * of this resource, because package contents are references and give no container.
+	 * of this resource, because package contents are references and give no container. A test that
+	 * works on a loaded copy adds to the resource of that copy instead.
 	 */
 	private final Resource resource = new DataModelResource(URI.createURI("sales.ldm"));
 
@@ -106,9 +109,54 @@
 		pk.getAttributes().add(entity.findAttribute(attribute));
 	}
 
+	/**
+	 * Saves the resource that holds the package to a file in the directory, with default options
+	 * (null), and loads that file into a new resource. Returns the loaded copy of the package,
+	 * which has the same position among the roots. A second call with the same directory
+	 * overwrites the file.
+	 */
+	private Package saveAndLoad(Package pkg, Path dir) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("sales.ldm").toString());
+		Resource out = pkg.eResource();
+		out.setURI(uri);
+		out.save(null);
+		Resource in = new DataModelResource(uri);
+		in.load(null);
+		return (Package) in.getContents().get(out.getContents().indexOf(pkg));
+	}
+
+	/**
+	 * Compares everything in the resources of the two packages, not only the packages. The
+	 * structural comparison leaves out derived features and resource IDs, so the IDs are compared
+	 * here one object at a time and the derived queries are left to the tests.
+	 */
+	private void assertSameModel(Package saved, Package loaded) {
+		// Loading creates separate copies, so the loaded package is never the saved object.
+		assertNotSame(saved, loaded);
+		DataModelResource out = (DataModelResource) saved.eResource();
+		DataModelResource in = (DataModelResource) loaded.eResource();
+		assertTrue(EcoreUtil.equals(out.getContents(), in.getContents()));
+		// Equal structure means both resources list their objects in the same order.
+		Iterator copies = in.getAllContents();
+		for (Iterator it = out.getAllContents(); it.hasNext();) {
+			EObject original = (EObject) it.next();
+			EObject copy = (EObject) copies.next();
+			assertEquals(out.getID(original), in.getID(copy));
+		}
+		assertFalse(copies.hasNext());
+	}
+
 	@Test
 	void oppositesAreKeptInStep() {
-		Package pkg = model();
+		checkOpposites(model());
+	}
+
+	@Test
+	void oppositesAreKeptInStepAfterLoad(@TempDir Path dir) throws Exception {
+		checkOpposites(saveAndLoad(model(), dir));
+	}
+
+	private void checkOpposites(Package pkg) {
 		// Relies on package contents keeping the order in which entity() was called, so Customer
 		// is at 0 and Order at 1.
 		Entity customer = (Entity) pkg.getContents().get(0);
@@ -130,7 +178,7 @@
 		assertEquals(List.of(((Relationship) order.getRelationships().get(0)).getChildEnd(), parent), order.getRelationshipEnds());
 
 		Generalization gen = f.createGeneralization();
-		resource.getContents().add(gen);
+		pkg.eResource().getContents().add(gen);
 		order.getGeneralizations().add(gen);
 		// Adding gen to order's generalizations made order its subtype; setting the supertype here
 		// fills customer's specializations.
@@ -143,7 +191,17 @@
 
 	@Test
 	void containmentMovesAnElementAndDeleteDetachesIt() {
-		Package pkg = model();
+		checkContainmentAndDelete(model());
+	}
+
+	@Test
+	void containmentMovesAnElementAndDeleteDetachesItAfterLoad(@TempDir Path dir) throws Exception {
+		checkContainmentAndDelete(saveAndLoad(model(), dir));
+	}
+
+	private void checkContainmentAndDelete(Package pkg) {
+		// Taken before anything moves, so the later check compares with the starting resource.
+		Resource owner = pkg.eResource();
 		Entity customer = (Entity) pkg.getContents().get(0);
 		Entity order = (Entity) pkg.getContents().get(1);
 		Attribute name = f.createAttribute();
@@ -157,12 +215,12 @@
 
 		// package contents are references: an entity moves from package to package and stays a root
 		Package sub = f.createPackage();
-		resource.getContents().add(sub);
+		owner.getContents().add(sub);
 		pkg.getChildren().add(sub);
 		sub.getContents().add(customer);
 		assertSame(sub, customer.getPackage());
 		assertEquals(List.of(order), pkg.getContents());
-		assertSame(resource, customer.eResource());
+		assertSame(owner, customer.eResource());
 		assertNull(customer.eContainer());
 		assertSame(pkg, customer.getRootPackage());
 		// Order comes before customer: the package's own contents are listed first, then those of
@@ -180,7 +238,15 @@
 
 	@Test
 	void keysAndRelationshipsAreDerivedFromTheModel() {
-		Package pkg = model();
+		checkDerivedQueries(model());
+	}
+
+	@Test
+	void keysAndRelationshipsAreDerivedFromTheModelAfterLoad(@TempDir Path dir) throws Exception {
+		checkDerivedQueries(saveAndLoad(model(), dir));
+	}
+
+	private void checkDerivedQueries(Package pkg) {
 		Entity customer = (Entity) pkg.getContents().get(0);
 		Entity order = (Entity) pkg.getContents().get(1);
 		Relationship rel = (Relationship) order.getRelationships().get(0);
@@ -226,19 +292,8 @@
 	@Test
 	void modelSurvivesXmiSaveAndLoad(@TempDir Path dir) throws Exception {
 		Package pkg = model();
-		URI uri = URI.createFileURI(dir.resolve("sales.ldm").toString());
-		// The same resource is pointed at a file under the temporary directory and saved with
-		// default options (null).
-		Resource out = resource;
-		out.setURI(uri);
-		out.save(null);
-
-		// A new resource at the same URI loads separate copies, which is why the loaded package is
-		// not the same object as the one saved.
-		Resource in = new DataModelResource(uri);
-		in.load(null);
-		Package loaded = (Package) in.getContents().get(0);
-		assertNotSame(pkg, loaded);
+		Package loaded = saveAndLoad(pkg, dir);
+		assertSameModel(pkg, loaded);
 		Entity customer = (Entity) loaded.getContents().get(0);
 		Entity order = (Entity) loaded.getContents().get(1);
 		Relationship rel = (Relationship) order.getRelationships().get(0);
@@ -247,8 +302,58 @@
 		assertEquals(CardinalityType.ZERO_TO_MANY_LITERAL, rel.getChildEnd().getCardinality());
 		assertEquals(List.of(rel.getParentEnd()), customer.getRelationshipEnds());
 		assertTrue(order.findAttribute("CustomerId").isPartOfForeignKey());
-		// The IDs held by DataModelResource must survive the round trip, so the saved and loaded
-		// packages map to the same ID.
-		assertEquals(((DataModelResource) out).getID(pkg), ((DataModelResource) in).getID(loaded));
+		assertEquals(CardinalityType.ONE_LITERAL, rel.getParentEnd().getCardinality());
+	}
+
+	@Test
+	void packageTreeAndGeneralizationSurviveSaveAndLoad(@TempDir Path dir) throws Exception {
+		Package pkg = model();
+		Package sub = f.createPackage();
+		sub.setName("Partners");
+		resource.getContents().add(sub);
+		pkg.getChildren().add(sub);
+		Entity partner = entity(sub, "Partner", "PartnerId");
+		Generalization gen = f.createGeneralization();
+		resource.getContents().add(gen);
+		partner.getGeneralizations().add(gen);
+		gen.setSupertype((Entity) pkg.getContents().get(0));
+
+		Package loaded = saveAndLoad(pkg, dir);
+		assertSameModel(pkg, loaded);
+		Entity loadedCustomer = (Entity) loaded.getContents().get(0);
+		Entity loadedOrder = (Entity) loaded.getContents().get(1);
+		Package loadedSub = (Package) loaded.getChildren().get(0);
+		Entity loadedPartner = (Entity) loadedSub.getContents().get(0);
+		assertSame(loadedSub, loadedPartner.getPackage());
+		assertSame(loaded, loadedPartner.getRootPackage());
+		assertEquals(List.of(loadedCustomer, loadedOrder, loadedPartner), loaded.getEntitiesRecursively());
+
+		// The generalization links entities of two packages and must be found from both sides.
+		Generalization loadedGen = (Generalization) loadedPartner.getGeneralizations().get(0);
+		assertSame(loadedPartner, loadedGen.getSubtype());
+		assertEquals(List.of(loadedGen), loadedCustomer.getSpecializations());
+		assertFalse(loadedPartner.isRoot());
+		assertFalse(loadedCustomer.isLeaf());
+	}
+
+	@Test
+	void loadedModelCanBeChangedAndSavedAgain(@TempDir Path dir) throws Exception {
+		Package first = saveAndLoad(model(), dir);
+		Entity order = (Entity) first.getContents().get(1);
+		Relationship rel = (Relationship) order.getRelationships().get(0);
+		rel.setRelationshipType(RelationshipType.IDENTIFYING_LITERAL);
+		rel.getChildEnd().setCardinality(CardinalityType.ONE_TO_MANY_LITERAL);
+		Attribute note = f.createAttribute();
+		note.setName("Note");
+		order.getAttributes().add(note);
+
+		Package second = saveAndLoad(first, dir);
+		assertSameModel(first, second);
+		// The changes are also checked by value, since two copies without them would be equal too.
+		Entity savedOrder = (Entity) second.getContents().get(1);
+		Relationship savedRel = (Relationship) savedOrder.getRelationships().get(0);
+		assertTrue(savedRel.isIdentifying());
+		assertEquals(CardinalityType.ONE_TO_MANY_LITERAL, savedRel.getChildEnd().getCardinality());
+		assertSame(savedOrder, savedOrder.findAttribute("Note").getEntity());
 	}
 }
